The nickname check writes nothing to the log, and the profile update logs only that a request went out. From the log alone, nobody can tell whether a reply arrived, what it said or how long it took. A profile with a missing value can also make the update throw before its first log line.

Please log each nickname check when it is sent. For both calls, log the outcome and duration under the request ID whenever the caller's callback is invoked. Name any unset profile fields before the update request is built. Callback behaviour, requests and exceptions must stay as they are.

The two calls leave very different traces today, and neither trace is complete. `checkNickName` sets its listener, sends the request and returns without a log line. `updateProfile` logs the request ID and the request content, but only after `RpcClient.send(request)`. Nothing here records how either call ends, because `onSuccess` and `onError` go straight into `CheckNickNameCallback` and `UpdateProfileCallback`. A failed save and a reply that never arrives therefore look the same from these lines.

The second gap is earlier in `updateProfile`. The `!!` on `profile.gender.get()` throws when gender is null, and both log lines come after that point. The exception itself does not say which other values were missing. The generated protobuf setters probably reject null as well, so a null nickname would likely stop the function even sooner. I therefore want the unset fields named at the very top, before the first setter runs, and not only next to the gender line.

For the outcome, I wrap the caller's functions at the point where they are handed to the callback classes. Logging inside those classes is the obvious alternative, but the request and its start time are already at hand here, and both calls can share one log format. Each wrapper writes its line first and then invokes the caller's function with the same argument. If the caller's code throws, the outcome is already in the log. `logReply` reads `request.requestId` when the reply is handled, so its line can be matched with the one written after sending.

The nullable callbacks of `updateProfile` need care. Wrapping a null callback in a non-null lambda would be simpler and would log every outcome, but `UpdateProfileCallback` could treat null specially, and that would have to be checked first. I use `?.let`, so null stays null and the callback class receives what it receives today. The price is that an outcome with no caller callback remains unlogged. `PhotoActivity` passes both callbacks, so its uploads get the outcome line in either case.

The duration comes from `System.nanoTime()`, because the wall clock can be adjusted while a request is in flight. The start value is taken just before the listener is set, so the figure covers sending, waiting and whatever the callback class does before it calls the wrapper. That is close to what a user waits for, although it is not pure network time. I divide by 1,000,000 and print whole milliseconds.

Take a check of the nickname "anna" that gets request ID 17 and a positive status after 120 ms. The present lines log nothing for it. The new lines write `checkNick, requestID:17, nickName length:4` after sending, then `checkNick, requestID:17, ok, checkStatus:true, cost:120ms`. If `onError` is called with "timeout" instead, the second line contains `failed, errMsg:timeout`. I log the length and not the text, because the ID already links the two lines and the length is enough to spot an empty or oversized input.

Now take a profile where only gender and city are null. At present, the `!!` throws and neither of the function's log lines is reached. With the new lines, `update, unset fields:[gender, city]` is written first, and then the same exception is thrown at the same statement. A complete profile produces no such line, so normal saves stay quiet. An empty string is not reported, because the test is strictly for null. The comment above the `!!` should mention the earlier log line, so that a reader of the crash knows where to look.

A test should pin down that each wrapper invokes the caller's function exactly once with an unchanged argument, and that null callbacks still reach `UpdateProfileCallback` as null. It should also check that a null gender still throws after the unset fields are logged. The log wording matters less, but the request ID should appear in both the sending line and the outcome line.

@@ -26,14 +26,29 @@
         reqBuilder.bizID = DeviceInfoManager.getInstance().cachedId
         reqBuilder.nickName = nickName
         request.requestPb = reqBuilder.build()
-        request.listener = CheckNickNameCallback(onSuccess, onError)
+        val startNanos = System.nanoTime()
+        request.listener = CheckNickNameCallback(
+            { checkStatus: Boolean ->
+                logReply("checkNick", request, startNanos, "ok, checkStatus:$checkStatus")
+                onSuccess(checkStatus)
+            },
+            { errMsg: String ->
+                logReply("checkNick", request, startNanos, "failed, errMsg:$errMsg")
+                onError(errMsg)
+            }
+        )
         RpcClient.send(request)
+        LogManager.logInfo(TAG, "checkNick, requestID:${request.requestId}, nickName length:${nickName.length}")
     }
 
     fun updateProfile(
         profile: UserExtraInfo, onSuccess: (() -> Unit)?,
         onError: ((errMsg: String) -> Unit)?
     ) {
+        val unsetFields = unsetFieldNames(profile)
+        if (unsetFields.isNotEmpty()) {
+            LogManager.logInfo(TAG, "update, unset fields:$unsetFields")
+        }
         val request = RpcRequest("fcgi/userprofile/updatexguserProfile")
         val reqBuilder = XgUserProfile.CGIGetXGUserProfile.newBuilder()
         reqBuilder.setBIZID(DeviceInfoManager.getInstance().cachedId)
@@ -41,6 +56,7 @@
         reqBuilder.avatarURL = profile.avatarUrl.get()
         reqBuilder.starNickName = profile.starNickName.get()
         // The !! makes a null gender throw here, before any request is built or sent.
+        // The unset fields log above has already named gender in that case.
         reqBuilder.gender = profile.gender.get()!!
         reqBuilder.birthDate = profile.birthDate.get()
         reqBuilder.selfIntro = profile.selfIntro.get()
@@ -54,9 +70,23 @@
         reqBuilder.addressInfo = addressInfo.build()
         reqBuilder.themeSupported = true
         request.requestPb = reqBuilder.build()
+        val startNanos = System.nanoTime()
+        // A null callback stays null, so UpdateProfileCallback gets what the caller passed.
+        val loggedSuccess: (() -> Unit)? = onSuccess?.let { callback ->
+            {
+                logReply("update", request, startNanos, "ok")
+                callback()
+            }
+        }
+        val loggedError: ((errMsg: String) -> Unit)? = onError?.let { callback ->
+            { errMsg: String ->
+                logReply("update", request, startNanos, "failed, errMsg:$errMsg")
+                callback(errMsg)
+            }
+        }
         // The callback keeps this same profile object and copies its values into UserInfoProfile
         // only once the server reports ok.
-        request.listener = UpdateProfileCallback(profile, onSuccess, onError)
+        request.listener = UpdateProfileCallback(profile, loggedSuccess, loggedError)
 
         RpcClient.send(request)
         LogManager.logInfo(TAG, "update, requestID:${request.requestId}")
@@ -64,4 +94,17 @@
         // sent request.
         LogManager.logInfo(TAG, "update, req:$reqBuilder")
     }
+
+    private fun logReply(call: String, request: RpcRequest, startNanos: Long, outcome: String) {
+        val costMs = (System.nanoTime() - startNanos) / 1_000_000
+        LogManager.logInfo(TAG, "$call, requestID:${request.requestId}, $outcome, cost:${costMs}ms")
+    }
+
+    private fun unsetFieldNames(profile: UserExtraInfo): List<String> = listOf(
+        "nickName" to profile.nickName.get(), "avatarUrl" to profile.avatarUrl.get(),
+        "starNickName" to profile.starNickName.get(), "gender" to profile.gender.get(),
+        "birthDate" to profile.birthDate.get(), "selfIntro" to profile.selfIntro.get(),
+        "job" to profile.job.get(), "industry" to profile.industry.get(),
+        "province" to profile.province.get(), "city" to profile.city.get()
+    ).filter { it.second == null }.map { it.first }
 }
